The touch handling in RRMultiDirectionScrollView spells out the hand-over to the parent once per drag direction and the gesture reset once per ending action. Each rule should be stated only once, so they cannot drift apart, with touch behaviour staying exactly as it is.

On a move, the present code branches on whether the event's x is below touchStartX. A leftward drag tests whether the offset equals the range minus the width, or whether the range is no greater than the width. Any other drag tests for offset 0. Both branches then make the same requestDisallowInterceptTouchEvent(false) call, so one decision is spread over nested conditions. Cancel and up likewise carry identical bodies that set touchStartX to 0.

What really varies is a single question: does a drag in this direction have any horizontal scrolling left? I want that as a private boolean method taking the direction, leaving one parent call in the move case. Joining both directions into one long condition would also remove the duplicate call, but it would be harder to read than the nesting. For the leftward case I compute the largest offset once, as range minus width; the content fits exactly when that value is zero or negative. Cancel and up can simply share a case body.

With width 500, range 1200 and offset 700, a gesture starting at x 300 and now at 250 releases the parent today, because 700 equals 1200 minus 500. The new test gets a largest offset of 700 and answers the same. At offset 300 neither form releases it. With range 400 the largest offset is -100, so a leftward drag releases the parent at any offset, just as 400 <= 500 does now.

An x equal to touchStartX must keep counting as not leftward, which matters on the first move, when the start has just been captured from that same event. So I keep the strict comparison at the call site, and such a move releases the parent only at offset 0. Tests should pin down that case, both ends of the range, a middle offset, content narrower than the view, and the reset on both cancel and up. The method is private, so nothing changes for callers.

@@ -60,6 +60,16 @@
 		return rect;
 	}
 
+	/**
+	 * True when a drag in the given direction has no horizontal scrolling left; for a leftward
+	 * drag that includes content that fits the view.
+	 */
+	private boolean isAtHorizontalEnd(boolean leftward) {
+		if (!leftward) return computeHorizontalScrollOffset() == 0;
+		int maxOffset = computeHorizontalScrollRange() - getWidth();
+		return maxOffset <= 0 || computeHorizontalScrollOffset() == maxOffset;
+	}
+
 	public boolean isPagingEnabled() {
 		return pagingEnabled;
 	}
@@ -93,19 +103,11 @@
 			if (touchStartX == 0) {
 				touchStartX = event.getX();
 			}
-			if (event.getX() < touchStartX) {
-				if (computeHorizontalScrollOffset() == (computeHorizontalScrollRange() - getWidth()) || computeHorizontalScrollRange() <= getWidth()) {
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}
-			} else {
-				if (computeHorizontalScrollOffset() == 0) {
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}
+			if (isAtHorizontalEnd(event.getX() < touchStartX)) {
+				getParent().requestDisallowInterceptTouchEvent(false);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			touchStartX = 0;
-			break;
 		case MotionEvent.ACTION_UP:
 			touchStartX = 0;
 			break;
